The nested tile list and the upcoming shifts pager in the landing feed lose the user's place. After one full refresh, every later bind of these rows jumps back to the position held at that refresh, and the pager also overwrites the remembered page with the old one. Before any refresh, each rebind sends the tile list back to its start. Page listeners also pile up on a pager that is bound repeatedly.

Both rows should keep their latest position on every bind. Binding the pager outside a refresh must not alter the remembered page.

Two rows of the feed host a scrolling view of their own: the feed action row has a horizontal list, and the upcoming shifts row has a pager. Binding either of them is destructive. The feed action row gets a new LinearLayoutManager and a new FeedItemsAdapter each time, and the pager gets a new UpcomingShiftsAdapter. Position is therefore lost on every bind unless something puts it back.

What puts it back today is a pair of fields, feedScrollState and viewPagerState. They are written in saveScrollState, just before notifyDataSetChanged, and read in onBindViewHolder. The comment on the fields states the defect openly: they are never cleared, so the same saved state is reapplied on every later bind. That is right for the first bind after a refresh and wrong for all the binds that follow, because the user may have moved since.

The list shows it simply. Suppose a refresh happens while the list rests at tile 0, so the saved state anchors at 0. The user scrolls to tile 3, moves down the feed until the row is recycled, and comes back. The present bind installs a new layout manager and hands it the saved state, so the list stands at tile 0 again. If no refresh has happened yet, feedScrollState is null, nothing is restored, and the new layout manager starts at tile 0 as well. Either way tile 3 is forgotten.

The pager is worse, because the mistake spreads into the view model. Suppose the refresh happens on page 0 and the user then swipes to page 2, so the listener stores 2 in nextCount. On the next bind currentItem is set to 2, which is correct. Then the old state is applied, and ViewPager moves to page 0 and reports that selection to its listeners, so nextCount becomes 0. The right answer was already in place and the stale state destroys it.

The first part of the cure is that a saved state should be used once. The bind that applies it also clears it, so a non-null field means exactly that a refresh has happened and the row has not been bound since. In the pager example the second bind finds null, the pager stays on page 2, and nextCount remains 2.

Clearing is enough for the pager, because nextCount already records every page the user selects. I still keep the saved pager state for the bind after a refresh rather than relying on nextCount alone, since ViewPager's state can also carry state from its adapter. Dropping it would change what a refresh preserves, which is not the aim here.

For the list, clearing alone would only exchange one wrong position for another: without a saved state, the bind would always start at tile 0. The list needs its current position, and the best source is the list that was bound last, which feedRecyclerRef still points to. So when no refresh state is pending, the bind asks that list's layout manager for its state. In the example this gives an anchor at tile 3, and the new layout manager receives it.

The order matters. The state has to be read before feedRecyclerRef is redirected and before the layout manager is replaced. If the same view is being bound again, its old layout manager still holds the position only until that assignment. If RecyclerView supplies a different holder, as it can when it animates a changed item, the reference still leads to the earlier list until I overwrite it. Reading first covers both cases with the same code.

I considered saving the position when a holder is recycled instead. With a change animation the replacement holder can be bound before the old one is recycled, so that callback would arrive too late, and it could then leave an outdated state behind for the following bind. Another option is to stop replacing the layout manager and adapter on each bind, but FeedItemsAdapter is built from mFeedData every time, and the tiles may well depend on being rebuilt. Reading at bind time leaves that alone.

The weak references stay weak. If the last list has been collected, reading its state yields null and the row starts at the beginning, which is the best that can be done. saveScrollState needs one adjustment, though. At present a missing reference sets the saved value to null. Now that a non-null value means "not applied yet", a second refresh that arrives before the bind should keep that value when there is no view to read from, so both assignments fall back to what is already stored.

The page listener belongs to the same repair. Each bind creates a new OnPageChangeListener and never takes off the earlier one, so a pager bound five times carries five listeners that all write nextCount. Moreover, from the second bind on, the earlier listeners are already attached while currentItem is being set. If nextCount is 3 and the new adapter offers only two pages, ViewPager settles on page 1 and the old listeners write 1 over the 3, although no one swiped. On a first bind the listener is attached afterwards, so the same input leaves 3 untouched.

One listener instance held by the adapter solves both. It is taken off the pager that viewPagerRef names before anything else happens, and attached again once the adapter and the page are set. Because it is always removed from the previously bound pager, it sits on one pager at a time even if two holders alternate. The refresh state is still applied after it is attached, as now, so the restored page and nextCount agree after a refresh. The pager indicator gets its setPager call on each bind as before; whether it registers listeners of its own still has to be checked separately.

With reading, clearing and ordering to explain, the two branches in onBindViewHolder would become long, so I give each row its own private bind function and leave the branches to choose one. The public side does not move: the adapter is still constructed from the activity view model and its feed data, and resetSeldevel is not involved.

Tests should pin down the sequences rather than single calls. For the pager: refresh on page 0, bind, select page 2, bind again, then expect page 2 and nextCount 2. For the list: scroll to tile 3 and bind again, once without any refresh and once after a refresh at tile 0, and expect tile 3 both times. A refresh followed directly by a bind should still return to the position held at the refresh. Finally, after several binds, nextCount should be written once per selected page, and a nextCount beyond the last page should survive a rebind that no refresh preceded.

@@ -5,7 +5,9 @@
  * getLayoutIdForPosition and getContentItemCount must all agree with it. Callbacks registered in
  * init turn view model property changes into insert, remove and change notifications. The rows
  * that host a nested list or pager keep weak references to those views, so their scroll state can
- * be saved before a full refresh and restored on the next bind.
+ * be saved before a full refresh and restored once by the next bind. On any other bind the nested
+ * list takes over the position of the list bound before it, and the pager opens at the page stored
+ * in nextCount.
  */
 package app.feed
 
@@ -42,18 +44,35 @@
     }
 
     /**
-     * Set only in saveScrollState and never cleared, so the same saved state is reapplied on every
-     * later bind of the feed action and pager rows.
+     * Set only in saveScrollState and cleared by the bind that applies it, so each saved state is
+     * used once. A non-null value means that the row has not been bound since the last full
+     * refresh.
      */
     private var feedScrollState: Parcelable? = null
     private var viewPagerState: Parcelable? = null
 
     /**
      * Held weakly so the adapter does not keep nested views reachable; once get() returns null,
-     * saving and restoring skip that view.
+     * there is no position left to read from that view.
      */
     private var feedRecyclerRef: WeakReference<RecyclerView>? = null
     private var viewPagerRef: WeakReference<DynamicHeightViewPager>? = null
+
+    /**
+     * Writes each selected page back to nextCount, so a rebind returns to the last chosen page.
+     * One instance serves every bind, so it can be taken off the pager bound last before it is
+     * added to the next one.
+     */
+    private val pageSelectedListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            mFeedData.nextCount = position
+        }
+    }
+
     /**
      * Keeps the Seldevel content from being shown again on every rebind; cleared only by
      * resetSeldevel().
@@ -244,10 +263,10 @@
      */
     private fun saveScrollState() {
         // The state is captured from the live views before the full rebind, because binding those
-        // rows installs a new layout manager and new adapters. If a reference is gone, the saved
-        // value becomes null and no restore follows.
-        feedScrollState = feedRecyclerRef?.get()?.layoutManager?.onSaveInstanceState()
-        viewPagerState = viewPagerRef?.get()?.onSaveInstanceState()
+        // rows installs a new layout manager and new adapters. If a reference is gone, a state
+        // that no bind has applied yet is kept.
+        feedScrollState = readFeedScrollState() ?: feedScrollState
+        viewPagerState = viewPagerRef?.get()?.onSaveInstanceState() ?: viewPagerState
 
         notifyDataSetChanged()
     }
@@ -354,42 +373,79 @@
                 seldevelShown = true
             }
             R.layout.view_feed_action -> {
-                val binding = viewHolder.binding as ViewFeedActionBinding
-                feedRecyclerRef = WeakReference(binding.recyclerList)
-                // A new layout manager and FeedItemsAdapter are set on every bind, which resets
-                // scrolling; the saved state is applied afterwards so it lands on the new layout
-                // manager.
-                binding.recyclerList.layoutManager = LinearLayoutManager(binding.recyclerList.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerList.adapter = FeedItemsAdapter(mFeedData)
-
-                feedScrollState?.let {
-                    feedRecyclerRef?.get()?.layoutManager?.onRestoreInstanceState(it)
-                }
+                bindFeedAction(viewHolder.binding as ViewFeedActionBinding)
             }
             R.layout.view_upcoming_shifts -> {
-                val binding = viewHolder.binding as ViewUpcomingShiftsBinding
-                viewPagerRef = WeakReference(binding.pager)
-                binding.pager.adapter = UpcomingShiftsAdapter(mFeedData)
-                // Opens at the page stored in nextCount; the listener writes each selected page
-                // back, so a rebind returns to the last chosen page.
-                binding.pager.currentItem = mFeedData.nextCount
-                binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        mFeedData.nextCount = position
-                    }
-                })
-                binding.pagerIndicator.setPager(binding.pager)
-
-                // Applied last, after the adapter and current page are set.
-                viewPagerState?.let {
-                    viewPagerRef?.get()?.onRestoreInstanceState(it)
-                }
-            }
-        }
+                bindUpcomingShifts(viewHolder.binding as ViewUpcomingShiftsBinding)
+            }
+        }
+    }
+
+    /**
+     * Binds the nested list of the feed action row and keeps its scroll position
+     */
+    private fun bindFeedAction(binding: ViewFeedActionBinding) {
+        val recyclerList = binding.recyclerList
+        // Taken before the reference and the layout manager are replaced, because until then the
+        // list bound last, which may be this one, still holds the position.
+        val scrollState = takeFeedScrollState()
+        feedRecyclerRef = WeakReference(recyclerList)
+
+        // A new layout manager and FeedItemsAdapter are set on every bind, which resets scrolling;
+        // the state is applied afterwards so it lands on the new layout manager.
+        recyclerList.layoutManager = LinearLayoutManager(recyclerList.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerList.adapter = FeedItemsAdapter(mFeedData)
+
+        scrollState?.let {
+            recyclerList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Binds the pager of the upcoming shifts row and keeps its selected page
+     */
+    private fun bindUpcomingShifts(binding: ViewUpcomingShiftsBinding) {
+        val pager = binding.pager
+        // The listener is off while the adapter and page are set, so only later page selections
+        // reach nextCount, and no pager ever carries it twice.
+        viewPagerRef?.get()?.removeOnPageChangeListener(pageSelectedListener)
+        viewPagerRef = WeakReference(pager)
+
+        pager.adapter = UpcomingShiftsAdapter(mFeedData)
+        // Opens at the page stored in nextCount, which is the last chosen page.
+        pager.currentItem = mFeedData.nextCount
+        pager.addOnPageChangeListener(pageSelectedListener)
+        binding.pagerIndicator.setPager(pager)
+
+        // Applied last, after the adapter and current page are set, and only on the first bind
+        // after a full refresh.
+        takeViewPagerState()?.let {
+            pager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Current scroll state of the nested list bound last, or null if there is no such list
+     */
+    private fun readFeedScrollState(): Parcelable? = feedRecyclerRef?.get()?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns the state to apply to the nested list and clears the saved one. Without a state from
+     * a full refresh, the list bound last provides it.
+     */
+    private fun takeFeedScrollState(): Parcelable? {
+        val state = feedScrollState ?: readFeedScrollState()
+        feedScrollState = null
+        return state
+    }
+
+    /**
+     * Returns the pager state saved by a full refresh, if any, and clears it
+     */
+    private fun takeViewPagerState(): Parcelable? {
+        val state = viewPagerState
+        viewPagerState = null
+        return state
     }
 
     /**
